When the activity receives a new intent through setIntent, upUid switches to the new targetUid. After a rotation or other recreation, however, upUid goes back to the uid the activity was first launched with, while the saved upAccount still belongs to the newer user. The page then shows one user's account under another user's uid. After recreation, upUid should be the uid that matches the restored account.

The saved state today holds only upAccount, under "up". upUid is never saved. On recreation it is rebuilt by readTargetUid from whatever getIntent returns. The setIntent override calls readTargetUid again, so a newer intent moves upUid to the newer uid, and the parent probably loads that user's account into upAccount afterwards. A recreated activity is started again with the intent it was originally launched with, not with one handed to setIntent later. So upUid falls back to the old uid, while restoreAccount puts back the newer user's account.

Take an example. The activity is launched with targetUid 202, and setIntent later passes targetUid 203. upUid is now 203, and upAccount probably describes user 203. After a rotation, readTargetUid reads 202 from the original intent, and restoreAccount restores user 203's account. Follow, fans and edit actions then act on 202 while the header shows 203. With the fix, onSaveInstanceState stores 203 next to the account. Restoring it after readTargetUid leaves upUid at 203, which matches upAccount. On a first launch with targetUid 202 and no saved state, upUid is 202 either way.

I considered two other approaches. One is to update the activity's intent somehow so that recreation sees it, but that depends on platform behaviour the activity does not control. The other is to drop the restored account when its id differs from upUid. That would hide the mismatch, but it throws away the newer user and shows the stale one. Saving upUid in the same bundle as the account keeps the pair together. The restore code already runs after readTargetUid in initialize, so a restored value simply overrides the one from the intent. That happens before the parent's onCreate and before views are bound, just as the account restore does.

I guard the restore with containsKey, so a bundle saved without the new key leaves the intent's value alone. The "up" key and its contents stay exactly as they are. upUid is assigned straight from Bundle.getLong, so it is probably a plain long, and putLong and getLong fit it. The new key "upUid" lives in the saved-state bundle, not in the extras, so it cannot clash with the builder's "targetUid" extra. Because the helper now restores more than the account, I rename the private restoreAccount to restoreInstanceState. I also fix the comments in initialize and onSaveInstanceState that describe only the account. Nothing outside the class refers to that method, and the intent builder and every launch path are untouched.

A test should launch with targetUid 202, call setIntent with an intent built for 203, recreate the activity, and assert that upUid is 203. A second case should recreate without setIntent and assert that upUid stays 202.

@@ -72,10 +72,11 @@
         // onViewChangedNotifier_ because of the swap in onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         apiServiceHolder = ApiFactory.getInstance(this);
-        // Reads upUid from the launch intent. restoreAccount then reloads upAccount, which stays
-        // as it was on a first launch where savedInstanceState is null.
+        // Reads upUid from the launch intent. restoreInstanceState then reloads upAccount and the
+        // upUid it belongs to, both of which stay as they were on a first launch where
+        // savedInstanceState is null.
         readTargetUid();
-        restoreAccount(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -241,16 +242,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "up", the key restoreAccount reads back; a null upAccount is saved and
-        // later restored as null.
+        // Stored under "up", the key restoreInstanceState reads back; a null upAccount is saved
+        // and later restored as null.
         outState.putSerializable("up", upAccount);
-    }
-
-    private void restoreAccount(Bundle savedInstanceState) {
+        // upUid may have come from an intent passed to setIntent, which a recreated activity does
+        // not get back, so it is saved next to the account it belongs to.
+        outState.putLong("upUid", upUid);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState!= null) {
             // Happens before the parent's onCreate, so the account is in place before the views
             // are bound.
             upAccount = ((Account) savedInstanceState.getSerializable("up"));
+            // Overrides the value readTargetUid took from the launch intent; a bundle saved
+            // without the key leaves that value alone.
+            if (savedInstanceState.containsKey("upUid")) {
+                upUid = savedInstanceState.getLong("upUid");
+            }
         }
     }
 
